The reply time field cannot be emptied while someone is editing it. Deleting the last digit immediately puts a 1 back with the caret in front of it, so a user who clears 12 and then types 5 gets 51. A field that has no duration yet shows the word "null", and typing a digit after it reports 1. A cleared field should stay empty until the user types again, leaves the field or switches the time type, and a missing duration should appear as an empty field. Callers should keep receiving 1 when the field is cleared.

The field is controlled entirely by `duration`. Each recomposition builds a new `TextFieldValue` from `duration.toString()` and `cursorPosition`, and `onValueChange` reports the parsed text clamped by `coerceIn(1, maxLength)`. That works while the text is a number in range, but an empty string has no `Int` of its own. Clearing the field falls through `toIntOrNull() ?: 0` and is reported as 1, and once the caller passes 1 back, the field displays "1".

The caret makes this worse. Suppose the type is hours, the field shows 12, and the user presses backspace twice. The second press delivers "" with a selection end of 0, so `cursorPosition` becomes 0 and the field shows "1" with the caret before it. Typing 5 then produces "51", which is within the limit of 99 and is reported as 51. The user wanted 5 and has to notice the extra digit and delete it.

A null `duration` goes wrong on the same line, because `toString()` on a null `Int?` returns the text "null". The initial effect puts the caret at index 4, so typing 5 gives "null5", which does not parse and is reported as 1. Both problems come from the field having no way to represent "no number here", so I treat them as one change: null maps to an empty string in `durationText`, and text emptied by the user is remembered.

The smallest state that solves this is a boolean, `isCleared`, set from `it.text.isEmpty()` on every change. The alternative is to hold the whole raw text locally and synchronise it with `duration`. That would create a second source of truth for every value, and I would have to decide when an out-of-range draft such as "150" turns into 99. With the flag, all non-empty input still displays whatever `duration` comes back, so the clamping stays visible while the user types.

I keep reporting 1 when the field is cleared. `onTextChanged` takes a non-null `Int`, so reporting "nothing" would mean changing the signature, and a caller that saves while the field is empty would need a new rule. The expression passed to `onTextChanged` does not change, so any given text is reported as the same number as before. What differs is the text on screen, and therefore what the next keystroke produces: after clearing 12, typing 5 now delivers "5" and reports 5. With a null duration the field starts empty with the caret at 0, and typing 5 also reports 5.

An empty field must not hide the applied value of 1 forever, so two events end that state. When the field loses focus, `onFocusChanged` calls `showDurationIfCleared`, and when `type` changes, a `LaunchedEffect` keyed on `type` does the same. Resetting only the flag would not be enough, because `cursorPosition` would still be 0 and the next digit could again land before the 1. The helper therefore also moves the caret to `durationText.length`. It does nothing when the field is not cleared, so the first run of the effect and the initial unfocused callback are harmless, and a type change leaves the caret alone while a number is displayed.

One case remains deliberately simple. If the caller changes `duration` while the field is empty and `type` stays the same, the new value appears only after the next keystroke or loss of focus. Reacting to every `duration` change would risk refilling the field when a caller delivers an earlier value late, which is the very behaviour I am removing.

A Compose UI test should host the field with state that feeds `onTextChanged` back into `duration`. It should clear 12 under hours and check that the text is empty and 1 was reported, then type 5 and expect 5. Further cases should clear the field and move focus away, clear it and switch the type, both expecting "1" with the caret after it, and start from a null duration, expecting empty text. Typing "150" under hours should still report 99.

@@ -1,9 +1,10 @@
 /*
- * Shows an editable numeric field for the reply-block amount that always displays the current
- * duration and reports each edit as a whole number clamped to a per-type range. The caret position
- * is kept in separate state because the TextFieldValue is rebuilt from duration on every
- * recomposition. A one-time effect moves the caret to the end and focuses the field when it first
- * appears.
+ * Shows an editable numeric field for the reply-block amount that displays the current duration and
+ * reports each edit as a whole number clamped to a per-type range. A field the user has cleared
+ * stays empty, although 1 is reported for it, until the user types again, the field loses focus or
+ * the type changes. The caret position and the cleared flag are kept in separate state because the
+ * TextFieldValue is rebuilt from duration on every recomposition. A one-time effect moves the caret
+ * to the end and focuses the field when it first appears.
  */
 package com.dordavel.channel.desk.android.feature.block_reply_time_settings
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -44,24 +47,47 @@
         DormeLorTimeType.Days -> 90
     }
     var cursorPosition by remember { mutableIntStateOf(0) }
+    // True while the user has deleted every character and has not typed a replacement yet.
+    var isCleared by remember { mutableStateOf(false) }
+    // A missing duration is shown as an empty field.
+    val durationText = duration?.toString().orEmpty()
+
+    // Shows the duration again in a cleared field. The caret moves behind the last digit, because
+    // clearing has left it at index 0.
+    fun showDurationIfCleared() {
+        if (isCleared) {
+            isCleared = false
+            cursorPosition = durationText.length
+        }
+    }
 
     // 초기 값을 입력 필드의 우측 부터 보여주기 위함
     LaunchedEffect(Unit) {
         // With a duration of 12 the caret starts at index 2, after the last digit, and focus then
         // opens the field for editing.
-        cursorPosition = duration.toString().length
+        cursorPosition = durationText.length
         focusRequester.requestFocus()
     }
 
+    // A field cleared under one type must not hide the duration that applies to the next one.
+    LaunchedEffect(type) {
+        showDurationIfCleared()
+    }
+
     // Typing "150" under hours reports 99, and clearing the field parses as 0 and reports 1. The
-    // text then shows whatever duration comes back, not the raw input.
+    // text then shows whatever duration comes back, not the raw input. Only a cleared field stays
+    // empty, so that the next digit typed starts a new number.
     TextField(
-        value = TextFieldValue(duration.toString(), TextRange(cursorPosition)),
+        value = TextFieldValue(if (isCleared) "" else durationText, TextRange(cursorPosition)),
         onValueChange = {
             cursorPosition = it.selection.end
+            isCleared = it.text.isEmpty()
             onTextChanged((it.text.toIntOrNull() ?: 0).coerceIn(1, maxLength))
         },
-        modifier = Modifier.focusRequester(focusRequester).width(80.dp),
+        modifier = Modifier
+            .onFocusChanged { focusState -> if (!focusState.isFocused) showDurationIfCleared() }
+            .focusRequester(focusRequester)
+            .width(80.dp),
         textStyle = TextStyle(color = DeskTheme.colors.textPrimary, fontSize = 16.sp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
